The convergence test that decides when a species gets redistributed only looks at the first entry of each particle's personal best fitness. It compares the best and worst particles as ranked by the sort. For multi-objective runs, a species can look converged on objective 0 while its members are still far apart on the others, and its particles get thrown away too early. I want a way to give one spread threshold per objective. A species should then be redistributed only when every listed objective has converged. Existing single-threshold setups must behave exactly as before.

Right now `redistribute()` sorts each sufficiently large species with `new FitnessComparator(true)`. It takes the last element as `best` and the first as `worst`. It then subtracts `worst.getPersonalBestFitness()[0]` from `best.getPersonalBestFitness()[0]`. If that difference is below `pBestFitnessDelta`, every particle except the top `desiredSize` gets a random location and velocity, has its pBest reset, and skips one step. The personal best fitness is an array, so the swarm clearly supports more than one objective. Still, the decision to redistribute uses only index 0.

That is a real gap for multi-objective problems. Take a species of four particles with `desiredSize` 3 and `pBestFitnessDelta` 0.1. Their personal bests are {1.0, 5}, {1.02, 9}, {1.05, 2} and {1.08, 7}. Suppose the sort puts them in that order. The present code computes 1.08 − 1.0 = 0.08, which is below 0.1, so the first particle in the sorted list is relocated. Yet on the second objective the species spans values from 2 to 9. It has not converged there at all, and relocating that particle throws away diversity the run still needs.

There is a second subtlety. The sort ranks particles by one criterion only, so the extremes it exposes are not the extremes of any other objective. I cannot just repeat the `best`-minus-`worst` subtraction for each index. For each objective I have to scan the whole species and take the maximum minus the minimum. That spread is also independent of whether the objective is minimised or maximised, which the signed difference is not.

I want one threshold per objective rather than a single shared value, because objectives routinely live on different scales. A spread of 0.1 may be tiny for one and huge for another. The new setting holds an array of thresholds. Index i applies to objective i. Objectives past the end of the array are not checked, and an infinite threshold effectively switches an objective off. A species counts as converged only when every listed objective's spread is strictly below its threshold. That matches the strict `<` of the existing test.

Backward compatibility matters. The species test builds a redistributor with `desiredSize` 3, sets `setPBestFitnessDelta(0.1)`, calls `redistribute()`, and later resets the delta to infinity. `PSOModel` also constructs one. Neither knows about per-objective thresholds. So while the array is null, the check must be exactly today's expression: the signed difference of index 0 between the sorted best and worst, compared with `pBestFitnessDelta`. I move that expression unchanged into a private `isConverged` helper, and `redistribute()` simply asks the helper. The relocation loop, the size guard and the sort all stay as they are.

In the new mode I return false, meaning not converged, in several cases. One is a particle whose fitness array is shorter than the objective being checked. The species cannot be shown to have converged on something that is unknown for one of its members, and relocating on missing data would be the worse mistake. NaN values need care too: `Math.min` and `Math.max` propagate NaN, and a NaN spread fails `<`. I write the test as `!(max - min < threshold)` so that a NaN spread also means not converged. An infinite spread behaves the same way, even against an infinite threshold.

Next I decide what the setter does with odd input. Null or an empty array both restore the single-objective behaviour. An empty array would otherwise make every species trivially converged, since no objective is checked. That would silently redistribute everything beyond `desiredSize` on every step, which nobody could want. The setter stores a clone and the getter returns a clone, so a caller cannot change the thresholds behind the redistributor's back between steps. I make the setter varargs so that `setObjectiveFitnessDeltas(0.1, 1.0)` reads naturally.

With thresholds {0.1, 1.0}, the same four-particle species gives a spread of 0.08 on objective 0, which passes. On objective 1 the spread is 9 − 2 = 7, which is not below 1.0, so `isConverged` returns false and nothing moves. If the second-objective values were {5, 5.3, 5.1, 5.6}, that spread would be 0.6. Both objectives would pass, and again only the worst-ranked particle would be relocated, exactly as the loop does today. With thresholds {0.1, Infinity}, the second objective never blocks. This is close to the old behaviour, except that objective 0 is now measured as a full max-minus-min spread rather than the sorted signed difference.

Some comments need updating as well. The class Javadoc currently describes a single threshold, so I add a paragraph explaining the default first-objective check and the optional per-objective mode. The field comment on `pBestFitnessDelta` says "(0 to disable)". That still holds, but it now only describes the default mode, so I say so. The new field gets a comment in the same style. The unused `deleteParticles` flag is outside this work and I leave it alone.

A test should cover both modes. With no per-objective thresholds, the existing species test must redistribute exactly as it does now. A species that is tight on objective 0 but spread on objective 1 must stay untouched once two thresholds are set. The same species must be redistributed once the second threshold is infinite. Passing an empty array or null must restore the old result. Mutating the array after calling the setter must not change the outcome.

@@ -7,14 +7,24 @@
  * Handles converging species.  When the spread of personal best fitnesses
  * within a species falls below a threshold, all but the best
  * <code>desiredSize</code> particles of that species are re-located randomly.
- * 
+ * <p>
+ * By default only the first objective is examined, using the difference
+ * between the best and worst ranked particles.  For multi-objective problems
+ * a threshold per objective may be supplied instead, in which case a species
+ * is only considered converged when the spread of every listed objective
+ * falls below its threshold.
  * 
  */
 public class ParticleRedistributor implements SwarmListener {
 	private int desiredSize = 3;
 	//pBest delta between the best and worst individual in the species under which
-    //it is reinitialized (0 to disable)
+    //it is reinitialized (0 to disable).  Only used for the first objective when
+    //no per-objective thresholds are set.
 	private double pBestFitnessDelta = Double.POSITIVE_INFINITY;
+	//Per-objective pBest spread thresholds.  When set, a species is converged only
+	//if the spread of every listed objective is below its threshold (null to use
+	//only pBestFitnessDelta on the first objective)
+	private double[] objectiveFitnessDeltas = null;
 	private boolean deleteParticles = false;
     private SpeciesNeighborhood neighborhood;
     private Swarm swarm;
@@ -47,8 +57,7 @@
 			Particle best = speciesList.get(speciesList.size() - 1);
 			Particle worst = speciesList.get(0);
 			
-			double delta = best.getPersonalBestFitness()[0] - worst.getPersonalBestFitness()[0];
-			if(delta < pBestFitnessDelta) {
+			if(isConverged(speciesList, best, worst)) {
 				//Re-locate all but the best desiredSize particles.
 				//Note that we never change the current best at this point.
 				for(int i = 0; i < speciesList.size() - desiredSize; i++) {
@@ -62,6 +71,38 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether a sorted species has converged enough to be
+	 * redistributed.
+	 */
+	private boolean isConverged(ArrayList<Particle> speciesList, Particle best, Particle worst) {
+		if(objectiveFitnessDeltas == null) {
+			double delta = best.getPersonalBestFitness()[0] - worst.getPersonalBestFitness()[0];
+			return delta < pBestFitnessDelta;
+		}
+		
+		//The sort only ranks the particles by one criterion, so the extremes of
+		//each objective have to be found by scanning the whole species.
+		for(int obj = 0; obj < objectiveFitnessDeltas.length; obj++) {
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for(Particle p : speciesList) {
+				if(obj >= p.getPersonalBestFitness().length) {
+					//The objective is not known for this particle, so the
+					//species cannot be shown to have converged on it.
+					return false;
+				}
+				min = Math.min(min, p.getPersonalBestFitness()[obj]);
+				max = Math.max(max, p.getPersonalBestFitness()[obj]);
+			}
+			//Written this way so that a NaN spread counts as not converged.
+			if(!(max - min < objectiveFitnessDeltas[obj])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isDeleteParticles() {
@@ -86,6 +127,28 @@
 		this.pBestFitnessDelta = bestFitnessDelta;
 	}
 
+	/**
+	 * @return a copy of the per-objective spread thresholds, or null if only
+	 * the first objective is checked against the pBest fitness delta
+	 */
+	public double[] getObjectiveFitnessDeltas() {
+		return objectiveFitnessDeltas == null ? null : objectiveFitnessDeltas.clone();
+	}
+
+	/**
+	 * Sets one pBest spread threshold per objective.  Objectives beyond the end
+	 * of the array are not checked, and an infinite threshold effectively
+	 * ignores an objective.  Passing null or an empty array restores the
+	 * single-objective check.
+	 */
+	public void setObjectiveFitnessDeltas(double... deltas) {
+		if(deltas == null || deltas.length == 0) {
+			this.objectiveFitnessDeltas = null;
+		} else {
+			this.objectiveFitnessDeltas = deltas.clone();
+		}
+	}
+
 	//##### SwarmListener Methods #####
 
 	public void initialized(SwarmEvent e) { /*do nothing*/ }
